The staff money detail list loads one page at a time, but the presenter does not keep track of how far it has got. Every screen has to count pages itself and correct its count when a page fails, or a page gets skipped. Let a screen ask for the next page of the current type. After a failure the same page should be requested again, and asking while a page is still loading should send nothing. The screen must be able to tell whether a request went out. Existing calls with an explicit type and page must behave as they do today.

getStaffMoneyDetail takes selectType and pageNum from the caller, and once the response arrives nothing about that request is kept. Its observer passes t.data to loadStaffMoneyDetail on success and reports a problem through loadError. A screen that wants to load more therefore has to keep its own page counter. The awkward part is failure: loadError receives only a message, so the view is not told which page failed. A screen that increments its counter before the call has to undo that increment at the right moment, or the next request skips a page.

The presenter is the natural owner of this position, because it sees both the request and its outcome. I want a loadNextStaffMoneyDetail method that works out the page and then delegates to getStaffMoneyDetail, so there is still only one place that builds the parameters. I considered passing the page number back through the view callbacks, but that would change MyRewardView and still leave the counting to every screen. MyRewardActivity and BalanseDetailsFragment each create their own MyRewardPresenter, so a position held in presenter fields is not shared between the two.

The position is a pair: the type being listed and the last page that loaded for it. Only a successful response should advance the page. When the type changes, the old page means nothing, so I set detailPage to one less than the requested page. If that first load fails, asking for the next page then repeats exactly the page that was requested. This also avoids assuming which number the server uses for its first page, which I would otherwise have to check.

Overlapping requests need care. Suppose a screen requests type 1 and then switches to type 2 before the first response arrives. If the late type 1 response could move the position, the next page of type 2 would be computed from the wrong result. Comparing types alone is not enough, because a refresh of page 1 can overlap with page 3 of the same type. I number the requests instead, and only the newest one may change detailPage or clear detailPending. A late response still reaches the view exactly as it does now, since this change only concerns where the next page starts.

loadNextStaffMoneyDetail sends nothing in two cases: when no list has been requested yet, so there is no type to continue, and when the newest request is still pending. Without the second rule, two quick scroll events would both ask for the same page and the rows would probably appear twice. It returns a Boolean because a screen that has started a loading indicator gets no callback when nothing is sent. An explicit getStaffMoneyDetail call is never held back by the pending state, so a refresh always goes out.

The bookkeeping has to run before the view is called. If loadStaffMoneyDetail or loadError asks for another page straight away, detailPending must already be false, otherwise that request would be refused. The observers call the view directly, so they probably run on the main thread, and plain fields are enough.

Take type 1 with page 1 loaded and page 2 failing. Today a screen that has already moved its counter to 2 requests page 3 next, unless it corrects the counter itself. With the new method, detailPage is still 1 after the failure, so the next call requests page 2 again and returns true. If page 2 then loads, the following call requests page 3. The presenter does not judge whether another page exists, so the screen still has to decide from the data when to stop.

Tests should use a fake model that holds on to its observers. They should pin down that a success moves to the following page, and that both a failed flag and a thrown error repeat the same page. They should also cover a switch of type whose first load fails, and a late response from a superseded request that leaves the position alone. Finally, the method should return false before any list has been requested and while a page is pending.

@@ -3,7 +3,8 @@
  * logged-in user's info and its own arguments, then passes it to the model with an observer. When
  * the response flag reports success, the observer sends t.data to a view callback specific to that
  * request. A failed flag or a thrown error goes to loadError instead. Every view call is
- * null-safe, so results that arrive after the view is gone are dropped.
+ * null-safe, so results that arrive after the view is gone are dropped. The presenter also
+ * remembers how far the staff money detail list has loaded, so a view can ask for the next page.
  */
 package com.garriren.merchant.ui.reward.presenter
 
@@ -22,6 +23,15 @@
 import java.util.HashMap
 
 class MyRewardPresenter : BasePresenter<MyRewardView, MyRewardModel>() {
+
+    // Progress through the staff money detail list. detailPage is the last page that loaded for
+    // detailType, which stays null until the list is first requested.
+    private var detailType: Int? = null
+    private var detailPage = 0
+
+    // Requests are numbered so that only the outcome of the newest one moves detailPage.
+    private var detailRequest = 0
+    private var detailPending = false
 
 
     /**
@@ -71,6 +81,15 @@
      * 员工工资码明细列表
      */
     fun getStaffMoneyDetail(selectType: Int, pageNum: Int) {
+        if (selectType != detailType) {
+            // One before the requested page, so that a failed first load is repeated by
+            // loadNextStaffMoneyDetail.
+            detailType = selectType
+            detailPage = pageNum - 1
+        }
+        val request = ++detailRequest
+        detailPending = true
+
         // The page size is fixed at 10 and numbers are sent as strings. For example, page 2 of
         // type 1 sends pageNum "2", selectType "1" and pageSize "10".
         val map = HashMap<String, String>()
@@ -82,6 +101,8 @@
         mModel.getStaffMoneyDetail(map,
             object : DisposableObserver<BaseInfo<BaseList<StaffMoneyDetailBean>>>() {
                 override fun onNext(t: BaseInfo<BaseList<StaffMoneyDetailBean>>) {
+                    // Runs before the view call, so the view may ask for the next page at once.
+                    finishDetailRequest(request, if (t.isSuccess) pageNum else null)
                     if (t.isSuccess) {
                         // t.data is passed on without a null check.
                         mView?.loadStaffMoneyDetail(t.data)
@@ -91,6 +112,7 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    finishDetailRequest(request, null)
                     mView?.loadError(e.message ?: "")
                 }
 
@@ -99,6 +121,32 @@
                 }
             }
         )
+    }
+
+    /**
+     * 员工工资码明细列表下一页
+     *
+     * Returns false, and sends nothing, when no list has been requested yet or the newest request
+     * is still running. After a failure the same page is requested again.
+     */
+    fun loadNextStaffMoneyDetail(): Boolean {
+        val selectType = detailType ?: return false
+        if (detailPending) {
+            return false
+        }
+        getStaffMoneyDetail(selectType, detailPage + 1)
+        return true
+    }
+
+    // loadedPage is null when the request failed, which leaves detailPage where it was.
+    private fun finishDetailRequest(request: Int, loadedPage: Int?) {
+        if (request != detailRequest) {
+            return
+        }
+        detailPending = false
+        if (loadedPage != null) {
+            detailPage = loadedPage
+        }
     }
 
     /**
